The history rows adapter is handed a parent position and a flag for view selection, yet neither has any effect: with the flag on, tapping a row does nothing and no row can be marked. Screens that want the user to pick a history entry need this to work. With selection on, a tap should visibly mark that one row, and a second tap should clear it. The host should be told the parent position, row position and entry, and should be able to set or clear the mark from code without being notified. With selection off, rows must look and behave as they do today.

The adapter already carries two fields that point at a feature nobody finished. parentAdapterPosition and viewSelection sit side by side without a word of documentation, and the code that would have to act on them does not. onBindViewHolder fetches the entry and fills the row without looking at viewSelection, and the HistoryViewHolder constructor only keeps the binding, so a row never gets a click listener. Turning the flag on therefore changes nothing the user can see or do.

The one construction I know of is in the outer thermostat history adapter, which passes its own position, then false, then the humidifier value. That settles two things. The parent position is what a host needs to tell one inner list from another, so it belongs in whatever is reported on a tap. And since false is what is passed today, everything new has to hang on the flag being true, so that this caller keeps exactly the rows it has now.

I want single selection with a toggle: tapping an unmarked row marks it and unmarks the previous one, and tapping the marked row clears it. Without the toggle a user who taps by mistake has no way back to an unmarked list. One int, selectedPosition, starting at RecyclerView.NO_POSITION, is enough state. I consider using historyModelSetHeader as the selected entry, because it is already a field of the right type, but it is overwritten on every bind and so only says which row was bound last, not which one was tapped.

The click listener goes into the HistoryViewHolder constructor rather than into onBindViewHolder. A holder is bound many times, and asking it for getAdapterPosition() at the moment of the tap gives the current position, whereas a position captured during binding can be stale. It is installed only when viewSelection is true, because a click listener makes a row clickable, and that could swallow touches that a surrounding view receives today.

The mark itself has to work without a new drawable or colour, since this change stays within one class. Fading the unselected rows is tempting, but the default item animator drives the alpha of the row view during change animations and leaves it at full opacity, so a fade on the row would be undone by the very refresh that draws it. A bold title does not have that problem. I also set the selected state on the row view, which lets accessibility services announce it and lets any state-list background in the layout respond.

Bold needs care with recycling. The holder remembers the title's typeface when it is created and always applies the style on top of that remembered one. Going back to NORMAL then restores the layout's font instead of whatever the last bold pass produced. If the layout's title is already bold, the two states would look the same apart from the selected state; that is worth a look on a device.

In onBindViewHolder the mark must be applied before the null check. A null entry leaves the recycled row with its previous texts, and if the mark were only updated for non-null entries, a row recycled from a selected position would stay bold at a position nobody chose. That means taking the cast to HistoryViewHolder out of the branch. onCreateViewHolder is presumably the only source of holders and makes that type, so the cast should be as safe for null entries as it is for the others. The comment on null entries has to say that the mark is the exception.

Take an adapter built with parent position 2 and selection on. Today a tap on row 1 reaches a row without a listener, so nothing happens, and the same goes for row 3. With the new behaviour the tap on row 1 sets selectedPosition to 1, redraws that row in bold and reports 2, 1 and its entry. A tap on row 3 then redraws rows 1 and 3, leaving only row 3 bold, and reports 2, 3 and that entry. Tapping row 3 once more reports 2, -1 and null, because NO_POSITION is -1, and no row is bold. Built with false instead, the same three taps still do nothing.

The host also needs to drive the mark from code. The outer adapter constructs the inner one with its own position, probably while binding, so a selection held in the inner adapter can be lost when a new instance replaces it. A public setSelectedPosition covers restoring it, and also clearing one group when another is tapped. It deliberately does not call the listener, since a host that reacts to a selection by clearing other groups would otherwise get callbacks for its own actions. With selection off it does nothing at all.

Redrawing is limited to the old and the new row through notifyItemChanged, where a full refresh like the one in willLoadMoreBtnDisplay would rebind everything for a change to at most two rows. The selected position can lie beyond the rows currently displayed, because getItemCount can be smaller than the list, so I check against it before notifying. A selection that falls out of the displayed range is kept rather than dropped: once the host lists everything again, the full refresh rebinds the row and the mark returns.

Two taps have to be ignored. While a row is being removed or the whole list is being refreshed, getAdapterPosition() can return NO_POSITION, and using that as an index would throw. A row backed by a null entry has nothing meaningful to report, so it is not selectable by touch either. setSelectedPosition does not check the entry, so a host that passes the position of a null entry will see that row marked; I accept that and leave the choice to the host.

Tests should pin down the sequence above: the three reports with their values, and bold on exactly one row or none. They should also cover a bind of a null entry into a holder that was previously selected, which must come out unmarked, and a call to setSelectedPosition, which must mark the row without reaching the listener. The most important one is the flag set to false: no click listener on the row, the title's typeface untouched, and setSelectedPosition without effect. The class comment should mention selection as well, since it summarises what the adapter does.

@@ -3,14 +3,17 @@
  * four unless full listing is switched on through willLoadMoreBtnDisplay. onCreateViewHolder
  * stores the parent's context, which onBindViewHolder then uses for strings and the clock format,
  * so rows must be created before they are bound. The constructor also rebuilds the shared static
- * image-loading options.
+ * image-loading options. With viewSelection on, a tap marks one row as selected and is reported
+ * to the listener together with the parent position.
  */
 package app.core;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,8 +38,19 @@
      * When true, getItemCount returns the full list size instead of capping at four.
      */
     private boolean loadMoreLimit;
+    /**
+     * Passed back to the selection listener so a host can tell several inner lists apart.
+     */
     private int parentAdapterPosition;
+    /**
+     * When true, rows can be tapped to select them; when false, rows get no click listener.
+     */
     private boolean viewSelection;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnHistorySelectedListener historySelectedListener;
     /**
      * Holds whichever entry was bound last; each bind overwrites it.
      */
@@ -81,9 +95,13 @@
         // Read on each bind so rows follow the device's current clock setting.
         boolean is24HoursFormat = DateFormat.is24HourFormat(_context);
         historyModelSetHeader = hashMap.get(position);
-        // A null entry leaves the recycled row showing its previous content.
+        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        if (viewSelection) {
+            viewHolder.showSelected(position == selectedPosition);
+        }
+        // A null entry leaves the recycled row showing its previous content, except for the
+        // selection mark set above.
         if (historyModelSetHeader != null) {
-            HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             if (historyModelSetHeader.getEnumThermostatHistoryAction() == EnumThermostatHistoryAction.HUMIDIFIER_STARTED){
                 // For example, humidifierSupport 0 gives the dehumidifier string, while 1 gives
                 // the action's own tag message.
@@ -110,10 +128,28 @@
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         AdapterThermostatInnerBinding binding;
+        /**
+         * The title's typeface from the layout, restored when the row is not selected.
+         */
+        private final Typeface titleTypeface;
 
         public HistoryViewHolder(AdapterThermostatInnerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleTypeface = binding.tvTitle.getTypeface();
+            if (viewSelection) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowTapped(getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            binding.tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -124,5 +160,50 @@
         notifyDataSetChanged();
     }
 
+    public void setOnHistorySelectedListener(OnHistorySelectedListener listener) {
+        historySelectedListener = listener;
+    }
+
+    /**
+     * Marks the given row, or clears the mark for RecyclerView.NO_POSITION, without calling the
+     * listener. Does nothing when viewSelection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!viewSelection || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The selected row may lie beyond the rows currently displayed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // A row being removed or refreshed has no position, and a null entry has nothing to report.
+        if (position == RecyclerView.NO_POSITION || hashMap.get(position) == null) {
+            return;
+        }
+        boolean selected = position != selectedPosition;
+        setSelectedPosition(selected ? position : RecyclerView.NO_POSITION);
+        if (historySelectedListener != null) {
+            historySelectedListener.onHistorySelected(parentAdapterPosition, selectedPosition, selected ? hashMap.get(position) : null);
+        }
+    }
+
+    public interface OnHistorySelectedListener {
+        /**
+         * Called after a tap; position is RecyclerView.NO_POSITION and item is null when the tap
+         * cleared the selection.
+         */
+        void onHistorySelected(int parentPosition, int position, HistoryDetailItem item);
+    }
+
     public static DisplayImageOptions options;
 }
